The firmware-upgrade test checks what a check reports before the upgrade, but after the upgrade is reported done it only asserts that no update is offered. It never asserts which version the device is then said to run. There is also no case for a device that is already on the published release, so a check that offered such a device its own version again would go unnoticed. The test should pin down the reported current version after completion and cover the already-current device. Activating and binding a device at a given version should be easy to repeat across cases.

The main test activates a device at 1.0.0, binds it, publishes a 1.1.0 release through CloudEvents.release, and checks for an update. It asserts that the first check offers 1.1.0 and reports 1.0.0 as current. It then confirms the upgrade and reports it finished with otaMediaDone. The closing check only asserts isUpdate() is false. That leaves a gap. A check that answered "no update" but still claimed the device ran 1.0.0 would pass, even though the cloud had failed to record the move to 1.1.0. The most useful fact after otaMediaDone is that the current version has moved, and nothing asserts it.

The second gap is a case nobody exercises: a device whose firmware already equals the released version. Today the only "no update" result the suite sees comes after the full confirm-and-done sequence. So it cannot tell apart a server that compares the device's version against the release from one that only remembers finished upgrades. A device activated straight at 1.1.0, with a 1.1.0 release published, should be told there is nothing to do, and its current version should read 1.1.0.

Both the new case and the existing one need the same preparation. That is an activateDevice call with an ACDeviceActive carrying only the physical id and a version, followed by DeviceCalls.bindDevice to get the device id. Copying those two lines and their explanatory comment into a second test invites the copies to drift. I will move them into a private static helper that takes the physical id and the firmware version and returns the bound device id. The comment about the other ACDeviceActive fields staying null moves with them into the helper's doc comment, where it stays true. The main test keeps its own physicalId variable because otaMediaDone still needs it. The helper declares throws Exception, like the tests that call it, since done and bindDevice are already called from methods declaring that.

I considered a different new case: a device with no release published at all, expecting no update. But SUB_DOMAIN is shared across the tests, and the stub probably keeps releases published by an earlier test in the same run. Whether that case passed would then depend on test order. The already-current case does not have that weakness. It publishes the same 1.1.0 release itself, so the outcome does not depend on what ran before. Publishing the same release twice in one subdomain is probably harmless to the stub, but that still has to be checked against CloudEvents.

For the sharpened final check, I replace the single assertFalse over an inline result call with a local ACOTAUpgradeInfo. That lets me assert both isUpdate() is false and getCurrentVersion() equals "1.1.0". The assignment form mirrors how `update` is already obtained earlier in the same test, so type inference works the same way. The explicit AppCloud.<ACOTAUpgradeInfo> witness is no longer needed there. AppCloud stays imported because the unknown-device test still uses it. No existing assertion is dropped or loosened; the isUpdate() check is kept and another is added beside it.

Concretely, take the main test after otaMediaDone(SUB_DOMAIN, physicalId, "1.0.0", "1.1.0", cb). Today the final check passes as long as isUpdate() is false, whatever current version comes back. Under the new lines it also fails unless getCurrentVersion() is "1.1.0". Take a device activated at "1.1.0" with the 1.1.0 release published. Today no test looks at it. Under the new lines checkUpdate with ACOTACheckInfo(deviceId, 1) must return isUpdate() false and current version "1.1.0". If the cloud compared versions wrongly and offered 1.1.0 again, that test would fail.

The file's header comment describes what the tests walk through. Once the final check also asserts the running version and a second scenario exists, that comment would be incomplete. I will extend it to say that the closing check reports 1.1.0 as the running version, and that a device activated at 1.1.0 is not offered the 1.1.0 release. The unknown-device test and its expectation of error code 3809 stay as they are.

The new test gets its own fresh physical id from System.nanoTime(), as the main test does, so the two never collide on the same device. It relies on setUp having logged in a new phone, so the binding belongs to that user. Its release call uses the same subdomain, type 1, version and description as the main test, which keeps the two scenarios comparable.

@@ -2,8 +2,9 @@
  * Walks a device through a firmware upgrade against the cloud stub. The device is activated at
  * 1.0.0 and bound, CloudEvents publishes a 1.1.0 release, a check reports the upgrade, and the
  * user confirms it. The device then reports the upgrade done, after which a second check finds
- * nothing to do. setUp logs in a new phone before each test, and the binding and checks act for
- * that user.
+ * nothing to do and reports 1.1.0 as the running version. A device activated at 1.1.0 is not
+ * offered the 1.1.0 release at all. setUp logs in a new phone before each test, and the binding
+ * and checks act for that user.
  */
 package com.bradalin.cloudservice;
 
@@ -44,10 +45,7 @@
     @Test
     public void updateIsConfirmedThenDone() throws Exception {
         String physicalId = "PHY" + System.nanoTime();
-        // Only the physical id and firmware version 1.0.0 are given; the other ACDeviceActive
-        // fields stay null.
-        done(cb -> AC.deviceMgr().activateDevice(SUB_DOMAIN, new ACDeviceActive(physicalId, "1.0.0", null, null, null, null), cb));
-        long deviceId = DeviceCalls.bindDevice(physicalId).getDeviceId();
+        long deviceId = activateAndBind(physicalId, "1.0.0");
         // The release must be published before checkUpdate, since the check is expected to report
         // it as the target version.
         CloudEvents.release(SUB_DOMAIN, 1, "1.1.0", 1, "Quieter fan");
@@ -62,9 +60,23 @@
         // otaMediaDone is not reachable through the type AC.otaMgr() returns, hence the cast to
         // ACOTAManager. It reports the physical id's move from 1.0.0 to 1.1.0 as finished.
         done(cb -> ((ACOTAManager) AC.otaMgr()).otaMediaDone(SUB_DOMAIN, physicalId, "1.0.0", "1.1.0", cb));
-        // After the reported upgrade, the same check must find no update.
-        assertFalse(AppCloud.<ACOTAUpgradeInfo>result(cb -> AC.otaMgr().checkUpdate(SUB_DOMAIN,
-                new ACOTACheckInfo(deviceId, 1), cb)).isUpdate());
+        // After the reported upgrade, the same check must find no update, and it must report the
+        // device as running 1.1.0.
+        ACOTAUpgradeInfo after = result(cb -> AC.otaMgr().checkUpdate(SUB_DOMAIN, new ACOTACheckInfo(deviceId, 1), cb));
+        assertFalse(after.isUpdate());
+        assertEquals("1.1.0", after.getCurrentVersion());
+    }
+
+    @Test
+    public void deviceAlreadyOnTheReleaseIsNotOffered() throws Exception {
+        String physicalId = "PHY" + System.nanoTime();
+        long deviceId = activateAndBind(physicalId, "1.1.0");
+        // The device already runs the version this release publishes.
+        CloudEvents.release(SUB_DOMAIN, 1, "1.1.0", 1, "Quieter fan");
+
+        ACOTAUpgradeInfo update = result(cb -> AC.otaMgr().checkUpdate(SUB_DOMAIN, new ACOTACheckInfo(deviceId, 1), cb));
+        assertFalse(update.isUpdate());
+        assertEquals("1.1.0", update.getCurrentVersion());
     }
 
     @Test
@@ -75,4 +87,13 @@
                 .checkUpdate(SUB_DOMAIN, new ACOTACheckInfo(987654321L, 1), cb)));
         assertEquals(3809, e.getErrorCode());
     }
+
+    /**
+     * Activates physicalId at the given firmware version and binds it for the logged-in user.
+     * Only the physical id and the version are given; the other ACDeviceActive fields stay null.
+     */
+    private static long activateAndBind(String physicalId, String version) throws Exception {
+        done(cb -> AC.deviceMgr().activateDevice(SUB_DOMAIN, new ACDeviceActive(physicalId, version, null, null, null, null), cb));
+        return DeviceCalls.bindDevice(physicalId).getDeviceId();
+    }
 }
